The deal tests only cover a confirmed order on the buy side. Nothing checks that a sell confirmed in the popup is labelled as a sell, carries the chosen 2 lots (200000), succeeds, and grows the sell position by exactly that amount without touching the buy position. A swapped side or a sell landing in the buy column would go unnoticed. The sell path needs the same coverage as the buy path.

Today buyConfirmedInPopupShowsOrderThenPositionAndProfitMove does the whole order sequence inline. It clicks store_add so the order opens a position, raises the lot from 1 to 2 with right_btn1, and taps buy_relayout. It then takes the application's latest popup window and checks products_name, change_sb, amouny_lots and amouny_nums before pressing sb_popok. After that it checks the PriceMsgActivity result and waits for buy_position to grow by 200000. The sell side has no counterpart. The one-click tests do tap sell_relayout, but they skip the popup. They never check the side label or the amount, and they never check that only the sell column moves. A deal screen that labelled a sell as "Buy", or booked it on the buy side, would pass every test here.

The sell test needs the same preparation as the buy test: open rather than close, 2 lots, tap the side, fetch the popup. Copying those clicks and their explanatory comment into a second test would make the two drift apart. So I move the sequence into a static helper that takes the side's layout id and returns the popup's content view, still unconfirmed. The buy test then calls it with R.id.buy_relayout and keeps every assertion it has, so nothing in it is loosened. I considered a helper that also presses OK and returns the result screen. I decided against it because both tests need to assert on the popup first, and the helper should not hide that step.

The new sell test uses row 4 (USDJPY) like the buy test, so the expected product name is already known. It reads both sell_position and buy_position before ordering. It checks that the popup and the result show "Sell" and 2 lots / 200000, and that odd_state is "Succeeded". It waits until sell_position equals the earlier value plus 200000, then asserts that buy_position still holds its earlier value. That last assert is what catches a sell booked on the wrong side. I leave out the profit check here: the only profit field the tests use so far is buy_market_pro_loss, and I don't want to rely on a sell-side id the file has never touched.

For example, if the account starts with sell_position "0" and buy_position "0", the popup should show "Sell", "2" and "200000". The wait then ends when sell_position reads 200000, and buy_position must still read 0. Under the present tests the same account could show buy_position 200000 after a sell, and nothing would fail. With the new test, the wait on sell_position times out in that case, and if the sell column moves but the buy column moves too, the final assert fails.

The "Sell" label is assumed as the counterpart of the "Buy" the buy test already expects, and this still has to be checked against the app's English strings. The helper's comment carries over the explanation of store_add and right_btn1, and the popup comment moves with it, so no comment in the buy test becomes false.

@@ -96,20 +96,28 @@
         assertTrue(text(deal, R.id.sell_position).matches("\\d+"));
     }
 
+    /**
+     * Orders 2 lots opening a position on one side (R.id.buy_relayout or R.id.sell_relayout) and
+     * returns the confirmation popup, not yet confirmed.
+     */
+    static View openTwoLotsPopup(SellandBuyActivity deal, int side) {
+        // store_add opens a position instead of closing one. right_btn1 then raises the lot from 1
+        // to 2, so the popup shows 2 lots and 2 × 100000 = 200000.
+        deal.findViewById(R.id.store_add).performClick();
+        deal.findViewById(R.id.right_btn1).performClick();
+        deal.findViewById(side).performClick();
+        // The confirmation popup is the application's latest popup window, and callers check its
+        // fields before OK is pressed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void buyConfirmedInPopupShowsOrderThenPositionAndProfitMove() {
         SellandBuyActivity deal = tapHomeRow(login("100000002", "654321"), 4);
         // The position is read before the order so the later wait can check that exactly the
         // ordered amount was added.
         int before = Integer.parseInt(text(deal, R.id.buy_position));
-        // store_add opens a position instead of closing one. right_btn1 then raises the lot from 1
-        // to 2, so the popup shows 2 lots and 2 × 100000 = 200000.
-        deal.findViewById(R.id.store_add).performClick();
-        deal.findViewById(R.id.right_btn1).performClick();
-        deal.findViewById(R.id.buy_relayout).performClick();
-        // The confirmation popup is the application's latest popup window, and its fields are
-        // checked before OK is pressed.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openTwoLotsPopup(deal, R.id.buy_relayout);
         assertEquals("USDJPY", text(pop, R.id.products_name));
         assertEquals("Buy", text(pop, R.id.change_sb));
         assertEquals("2", text(pop, R.id.amouny_lots));
@@ -128,6 +136,29 @@
         idleUntil("position", () -> Integer.parseInt(text(deal, R.id.buy_position)) == before + 200000);
         // bought at Ask + spread, valued at Bid: a loss as soon as the position is held
         idleUntil("profit and loss", () -> text(deal, R.id.buy_market_pro_loss).startsWith("-"));
+    }
+
+    @Test
+    public void sellConfirmedInPopupShowsOrderThenOnlyTheSellPositionMoves() {
+        SellandBuyActivity deal = tapHomeRow(login("100000002", "654321"), 4);
+        // Both sides are read first: the sell side must grow by the order, the buy side must not move.
+        int before = Integer.parseInt(text(deal, R.id.sell_position));
+        int buyBefore = Integer.parseInt(text(deal, R.id.buy_position));
+        View pop = openTwoLotsPopup(deal, R.id.sell_relayout);
+        assertEquals("USDJPY", text(pop, R.id.products_name));
+        assertEquals("Sell", text(pop, R.id.change_sb));
+        assertEquals("2", text(pop, R.id.amouny_lots));
+        assertEquals("200000", text(pop, R.id.amouny_nums));
+        pop.findViewById(R.id.sb_popok).performClick();
+
+        PriceMsgActivity result = awaitNext(PriceMsgActivity.class);
+        assertEquals("Succeeded", text(result, R.id.odd_state));
+        assertEquals("Sell", text(result, R.id.change_sb));
+        assertEquals("200000", text(result, R.id.amouny_nums));
+
+        // The sell position must grow by exactly the 200000 ordered, and the buy side stays as it was.
+        idleUntil("position", () -> Integer.parseInt(text(deal, R.id.sell_position)) == before + 200000);
+        assertEquals(buyBefore, Integer.parseInt(text(deal, R.id.buy_position)));
     }
 
     @Test
